The command variant of an orchestration test definition is stored as free text, yet it ends up as an Integer once the definition is turned into an orchestration request. Today any text is accepted: a value with stray spaces, a blank cell, a letter code or a number too large for an int is stored without complaint, and the failure only shows up later as a NumberFormatException far from where the bad value came in. The command variant should be tidied and checked when it is set, including on deserialization, and callers should be able to read it as an Integer directly.

The class is a plain bean. Every setter, including setCommandVariant, copies its argument into the field as it is. The header comment says so, and the comment on commandVariant names the consequence: the field is a String here but an Integer in OrchestrationRequest, so handing it over needs Integer parsing, which throws NumberFormatException on non-numeric text. So the class knowingly accepts a value that it cannot pass on, and the error is put off to whoever does the conversion.

The other fields lack checks too, but there the bean does not promise anything it cannot keep. A title or description has no format, and status or mode codes would need a list of allowed values that this class does not have. The command variant is different because its required shape is known from the type it is converted to: text that Integer parsing accepts. That is the one field where the bean can and should refuse bad data, so I limit the fix to it.

The value will probably come from reference data such as a spreadsheet or database column, which is where stray whitespace and empty cells come from. Integer.parseInt does not trim, so " 12 " fails today even though the intent is clear. An empty string fails as well, although it means "no variant" and not a malformed one. The class already has a way to say "not set": every field starts null. So the setter should trim, turn blank text into null, and otherwise require text that Integer.parseInt accepts.

I want the check to use Integer.parseInt itself and not a digit pattern. The target is an Integer, so the rule should match exactly what the conversion accepts. A pattern of digits would still let "3000000000" through, which overflows an int and fails later, and it would have to handle signs separately. Calling parseInt and throwing away the result gives the same accept set as the real conversion, with no drift between the two.

When the text is rejected, the setter throws IllegalArgumentException. It keeps the NumberFormatException as the cause and gives a message naming commandVariant and quoting the raw argument. The quotes make surrounding whitespace visible in the message. IllegalArgumentException is the usual signal for a setter argument the object refuses. Letting the bare NumberFormatException escape would also work, since it is a subclass, but its message only shows the trimmed text and does not say which property was at fault.

I store the trimmed text and not a canonical form such as Integer.toString of the parsed value. Canonicalising would turn "007" into "7" and "+4" into "4". Anyone comparing getCommandVariant against the source data would see a value they never wrote. Trimming is enough to make the stored text convertible, and it is the smallest change to what the getter returns.

There is a second way in. The class is Serializable, and default deserialization writes fields directly without calling setters. A serialized instance crafted by hand could carry a bad commandVariant past the new check. To close that path I add a private readObject. It calls defaultReadObject and then runs the same normalisation on the field, turning any IllegalArgumentException into an InvalidObjectException with the original as its cause. The serialized fields do not change: the same fields are written and read. However, the class declares no serialVersionUID and gains a public method, so its computed serialVersionUID changes and existing streams no longer load. For streams that do load, a commandVariant of " 5 " now becomes "5", and a blank value becomes null.

Because both paths must apply the same rule, the normalisation lives in one private static helper. It returns null for null or blank input, returns the trimmed text when parseInt accepts it, and throws otherwise. setCommandVariant delegates to it, and so does readObject. The helper uses isEmpty on the trimmed string and does not compare against an empty literal.

Callers that need the number today have to parse the String themselves, and that is exactly where the NumberFormatException came from. Once the field is guaranteed to be either null or parseable, the bean can safely offer the conversion. I add an accessor that returns null when nothing is set and Integer.valueOf of the stored text otherwise. That call cannot fail for any value the helper allowed in. getCommandVariant stays exactly as it is, so existing callers still get a String.

Some examples. Today setCommandVariant(" 12 ") stores " 12 ", and parsing it later throws. With the new lines it stores "12", getCommandVariant returns "12", and the Integer accessor returns 12. Today setCommandVariant("A3") stores "A3" without complaint. Now the call itself throws IllegalArgumentException, with a message saying commandVariant must be a whole number within int range but was 'A3'. setCommandVariant("") used to store an empty string that could not be converted. Now the field becomes null and the Integer accessor returns null. "3000000000" used to be stored and now is rejected. "+4" and "-2" are accepted and stored as given, because parseInt accepts them.

One behaviour change is visible to callers: setCommandVariant can now throw where it never did. Any loader that reads reference data row by row will now fail at the bad row and not later during request building. That is the point of the change, but the loader probably needs to check whether it wants to catch the exception and report the row. Blank input turning into null is also a change, although nothing could have used an empty command variant for anything useful.

The comments must follow the code. The header comment says every setter stores its argument unchanged with no check. That becomes false, so I reword it to say most setters do, and that commandVariant is checked when it is set or deserialized. The comment on the commandVariant field currently describes the NumberFormatException hazard as an open issue. I rewrite it to describe the trimming, the blank-to-null rule and the early rejection. The comments on scenarioId, srvName and modeDescription are still true and stay as they are.

Imports: readObject needs ObjectInputStream, IOException and InvalidObjectException from java.io, next to the existing Serializable import. Nothing outside the standard library is involved.

A test should pin down several things. Trimming: " 12 " gives "12" and the Integer 12. Blank and whitespace-only input give null. null stays null. Non-numeric text and a value beyond int range throw IllegalArgumentException with a NumberFormatException as cause, and the field keeps its previous value. Signed input is accepted. A serialization round trip keeps a valid value. An instance whose field holds bad text when it is serialized fails to deserialize with InvalidObjectException. The last case can be built by serializing a bean and then altering the commandVariant string in the byte stream, or more simply with a serialization proxy in the test.

@@ -1,11 +1,17 @@
 /*
  * Holds one orchestration test definition: scenario and script identifiers, status, user role,
  * device set, the service request variant and command variant under test, a display title and
- * description, a mode and a test type. Every property is a String that starts null, and each
- * setter stores its argument unchanged with no check, so empty or malformed values pass through.
+ * description, a mode and a test type. Every property is a String that starts null. Most setters
+ * store their argument unchanged with no check, so empty or malformed values pass through for
+ * them. commandVariant is the exception: it is later handed over as an Integer, so it is trimmed,
+ * blank text is treated as unset, and anything that is not a whole number within int range is
+ * rejected, both when it is set and when an instance is deserialized.
  */
 package uk.co.pelmedor.crm.reference.data.orchestration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UeptOrchestrations implements Serializable {
@@ -27,8 +33,10 @@
      */
     private String srvName;
     /**
-     * A String here but an Integer in OrchestrationRequest, so handing it over needs Integer
-     * parsing, which throws NumberFormatException on non-numeric text.
+     * A String here but an Integer in OrchestrationRequest. The setter trims the text, treats
+     * blank text as unset (null) and rejects anything Integer parsing would not accept, so a bad
+     * value fails where it is set rather than later when it is handed over. The field therefore
+     * always holds either null or text that converts to an Integer without error.
      */
     private String commandVariant;
     private String title;
@@ -108,8 +116,23 @@
         return commandVariant;
     }
 
+    /**
+     * Returns the command variant as the Integer that OrchestrationRequest expects, or null when
+     * no command variant is set. The stored text is checked when it is set, so this conversion
+     * does not fail.
+     */
+    public Integer getCommandVariantAsInteger() {
+        return commandVariant == null ? null : Integer.valueOf(commandVariant);
+    }
+
+    /**
+     * Sets the command variant. Surrounding whitespace is removed and blank text is stored as
+     * null. The remaining text must be a whole number that fits in an int, optionally signed.
+     *
+     * @throws IllegalArgumentException if the text is not blank and is not such a number
+     */
     public void setCommandVariant(String commandVariant) {
-        this.commandVariant = commandVariant;
+        this.commandVariant = normaliseCommandVariant(commandVariant);
     }
 
     public String getTitle() {
@@ -151,4 +174,40 @@
     public void setTestType(String testType) {
         this.testType = testType;
     }
+
+    /**
+     * Applies the command variant rule shared by the setter and deserialization: null or blank
+     * text becomes null, other text is trimmed and must be accepted by Integer parsing.
+     */
+    private static String normaliseCommandVariant(String commandVariant) {
+        if (commandVariant == null) {
+            return null;
+        }
+        String trimmed = commandVariant.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "commandVariant must be a whole number within int range but was '" + commandVariant + "'", e);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Default deserialization writes the fields without going through the setters, so the
+     * command variant is checked here as well to keep the same guarantee for loaded instances.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            commandVariant = normaliseCommandVariant(commandVariant);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
